Brand loading misreads rows whose values are not of the expected type. One entry in the result that is not an object makes the whole call return an empty array, so every valid brand disappears with it. A numeric id or name comes back as an empty string, which makes such brands indistinguishable. A brand whose is_active is the text "false" or "0" is returned as active.

Each row should stand on its own: skip and log an unusable entry, keep numeric ids and names as text, and respect textual inactive flags. Rows that are read correctly today must give the same result.

The loop in `fetchBrands` is meant to be tolerant, since the header says that wrong types degrade to defaults instead of failing the cast. That holds for individual fields but not for the row itself. Each item goes through `JSON.parse(JSON.stringify(item))`, and the result is then cast with a hard `as UTSJSONObject`. When the item is null, a plain string or a nested array, the cast throws, and the catch around the whole function answers with an empty `UTSArray<Brand>`. The comment above the cast even describes this outcome.

Take a list of three entries where the second is the string "x" and the other two are proper rows. Today the first row is mapped, the second throws, and the caller gets zero brands. The caller probably cannot tell this from an empty table, because both cases arrive as an empty array. With a safe cast and a `continue`, the same list gives the two proper brands.

I prefer `as?` to a `try` around the loop body. The failure I can identify is the cast, and a null check on `brandObj` names exactly that case. A broad per-row catch would also hide mistakes in the mapping that follows. The consequence is that an exception thrown by `JSON.stringify` or `JSON.parse` itself would still reach the outer catch and produce an empty array, which I accept because that would be a different kind of failure from an entry of the wrong shape.

A silently dropped entry would be hard to diagnose, so the skip writes a `console.error` message with the index of the entry. I log the index and not the content, because the index is enough to find the entry in the response and the content could be of any size.

The second weakness is in `id` and `name`. Both are kept only when `typeof` says "string", and everything else becomes "". A row with id 7 and another with id 8 therefore both come out with id "", and anything that selects or compares brands by id probably treats them as one. The number is a perfectly good identifier, and it is lost only because of its JSON type. A purely numeric name has the same problem and would show as blank.

Calling `toString()` on the number is not enough. A JSON parser may deliver 7 as a `Double`, and then the text would be "7.0", which would not match an id written as "7" elsewhere. I therefore compare the value with its `toLong()` form. If both are equal as doubles, I use the text of the whole number, so 7 and 7.0 both give "7". A value such as 7.5 fails that comparison and keeps its own text, "7.5". A real string is returned as it stands, so an id "007" keeps its leading zeros.

I limit the number conversion to `id` and `name`. They identify and label a brand, so losing them damages the entry. A number in `logo_url` is not a usable address, and turning it into text would only hand the caller something that cannot be loaded, so `logoUrl` keeps its string-only check. A missing or null id still gives "", as today; whether such a brand should be returned at all is a separate question, and I do not want to decide it here.

The third weakness is `is_active`. The variable starts as `true`, and only the "boolean" and "number" branches can change it. A string falls through both, so "false" leaves `isActiveBool` at `true`, and a brand that someone has switched off is returned. The code already accepts a number next to a boolean, so it expects the flag to come in more than one representation, and the textual forms of those same two representations are the natural gap.

For text I treat "0" and "false" as inactive, after trimming and without regard to case. So "False" and " false " hide the brand, while "true" and "1" keep it active, as they do now. Any other text stays with the existing default of showing the brand. The reverse rule, where only "true" and "1" count as active, would make brands vanish that are returned today, and the 默认显示 comment points the other way. The null default and the comparison of numbers with 1 do not change, so a numeric 2 is still inactive.

I put the two conversions into small private functions beside `fetchBrands`. Inline, the number handling would have to be written twice, once for `id` and once for `name`, and the flag would need another nested branch in an already deep loop. The names carry the prefix `brandRow` so that they are unlikely to clash with other top-level functions in the package. Their bodies use `typeof` and `numberEquals` in the same way as the present loop.

Two comments need to follow the behaviour. The header has to state which fields accept which types and that an entry which is not an object is skipped. The comment in the catch says that cast failures arrive there, which is no longer true of a single entry; a result that is not a list at all still ends there. The signature of `fetchBrands` stays as it is, so callers compile unchanged.

Tests should pin down a mixed list with a null and a string between valid rows, expecting only the valid brands in their given order. They should also cover ids 7, 7.0, 7.5 and "007", expecting "7", "7", "7.5" and "007", and a numeric name. For the flag, the useful cases are `false`, 0, "false", "False" and "0" as hidden, and `true`, 1, "true" and null as returned.

@@ -1,8 +1,9 @@
 /*
  * Loads brands from ml_brands and returns only the active ones as Brand objects. Each raw row is
  * turned into a UTSJSONObject through a JSON round trip and read field by field. Checks with
- * typeof decide each value, so wrong types degrade to defaults rather than failing the cast. A
- * query error, null data or any thrown exception gives an empty array.
+ * typeof decide each value: id and name also accept numbers, is_active also accepts numbers and
+ * the texts "false" and "0", and any other type degrades to a default. An item that is not an
+ * object is skipped. A query error, null data or any thrown exception gives an empty array.
  */
 package uni.UNIEC68BC3
 
@@ -13,6 +14,42 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
+
+/**
+ * 读取品牌的文本字段：字符串原样返回，数字转为文本，其他类型返回空字符串
+ */
+private fun brandRowText(value: Any?): String {
+		if (UTSAndroid.`typeof`(value) == "string") {
+			return value as String;
+		}
+		if (UTSAndroid.`typeof`(value) == "number") {
+			val num = value as Number;
+			val whole = num.toLong();
+			// A JSON number may arrive as a Double. Whole values are written without ".0".
+			return if (whole.toDouble() == num.toDouble()) whole.toString() else num.toString();
+		}
+		return "";
+	}
+
+/**
+ * 读取 is_active：支持 boolean、number 和文本 "false" / "0"，其他情况默认显示
+ */
+private fun brandRowIsActive(value: Any?): Boolean {
+		if (value == null) {
+			return true;
+		}
+		if (UTSAndroid.`typeof`(value) == "boolean") {
+			return value as Boolean;
+		}
+		if (UTSAndroid.`typeof`(value) == "number") {
+			return numberEquals(value as Number, 1);
+		}
+		if (UTSAndroid.`typeof`(value) == "string") {
+			val text = (value as String).trim();
+			return !(text == "0" || text.equals("false", ignoreCase = true));
+		}
+		return true;
+	}
 
 /**
  * 获取已激活的品牌，按名称升序
@@ -44,9 +81,13 @@
 			
 			for (i in 0 until rawList.size) {
 				val item = rawList[i];
-				// Every item is round-tripped through JSON whatever its type. A non-object item
-				// makes the cast throw, and the catch below then discards all brands.
-				val brandObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:742") as UTSJSONObject;
+				// Every item is round-tripped through JSON whatever its type. An item that does not
+				// come back as an object is skipped, so that the other brands are still returned.
+				val brandObj = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(item)), " at utils/supabaseService.uts:742") as? UTSJSONObject;
+				if (brandObj == null) {
+					console.error("跳过无效的品牌数据，下标:", i, " at utils/supabaseService.uts:742");
+					continue;
+				}
 				
 				// 安全获取字段值
 				val idVal = brandObj["id"];
@@ -55,15 +96,8 @@
 				val descVal = brandObj["description"];
 				val isActiveVal = brandObj["is_active"];
 				
-				// 处理 is_active,支持 boolean 和 number 类型
-				var isActiveBool = true; // 默认显示
-				if (isActiveVal != null) {
-					if (UTSAndroid.`typeof`(isActiveVal) == "boolean") {
-						isActiveBool = isActiveVal as Boolean;
-					} else if (UTSAndroid.`typeof`(isActiveVal) == "number") {
-						isActiveBool = numberEquals(isActiveVal as Number, 1);
-					}
-				}
+				// 处理 is_active,支持 boolean、number 和文本类型,默认显示
+				val isActiveBool = brandRowIsActive(isActiveVal);
 				
 				// 只保留激活的品牌
 				if (!isActiveBool) {
@@ -71,17 +105,8 @@
 				}
 				
 				// 安全转换为字符串
-				val id = if (UTSAndroid.`typeof`(idVal) == "string") {
-					idVal as String;
-				} else {
-					"";
-				};
-				
-				val name = if (UTSAndroid.`typeof`(nameVal) == "string") {
-					nameVal as String;
-				} else {
-					"";
-				};
+				val id = brandRowText(idVal);
+				val name = brandRowText(nameVal);
 				
 				val logoUrl = if (UTSAndroid.`typeof`(logoVal) == "string") {
 					logoVal as String;
@@ -109,7 +134,8 @@
 			console.log("[getBrands] 返回品牌数量:", brands.length, " at utils/supabaseService.uts:796");
 			return brands;
 		} catch (e: Throwable) {
-			// Reached on cast failures as well as query exceptions. No partial list is returned.
+			// Reached on query exceptions and when data is not a list. No partial list is returned.
+			// A single item that is not an object is skipped in the loop and does not lead here.
 			console.error("获取品牌异常:", e, " at utils/supabaseService.uts:799");
 			return UTSArray<Brand>();
 		}
